Let clearCache drop every cached list of one type. Today clearCache only finds a following, trending or user-uploads list when it gets a key that carries that list's own id. Passing just a list type's name, such as FOLLOWING, leaves those lists cached, so a reload asked for by type can keep showing old songs until the entries expire. A bare list type name should clear all cached pages of that type, whichever user or id they were loaded for, and leave the other types alone. Full keys and plain user ids should clear exactly what they clear now.

The song lists all live in one cache, userUploadsRequestCache, and each entry is a SingleRequest whose id is the string the list was loaded with. For trending and following lists that is the type argument, for uploads it is the user id, and for liked songs it is the requestId. An entry does not record which kind of list it holds, and that missing fact is the root of the problem.

clearCache splits the media key on "#", takes one part through requestIdForClear, and removes the entries whose request id equals that part. requestIdForClear returns the first part for the LIKED name and the last part for everything else. This works when the key carries the id, but a bare type name has only one part. For FOLLOWING, TRENDING_SONGS and USER_UPLOADS, clearCache therefore compares the constant's name with ids that normally look quite different.

Take a following list cached with the id "42/following_uploads" for page 0. Under the present lines clearCache("FOLLOWING") splits into the single part "FOLLOWING", and requestIdForClear returns "FOLLOWING". That does not equal "42/following_uploads", so clearKeys stays empty and nothing is removed. The next request for that list gets the same SingleRequest back for as long as the entry stays within its 15 minutes.

This is a call the program has reason to make. SelectSongListViewModel calls hardReloadData with MediaListType.FOLLOWING.name, which is exactly such a bare name. I expect that value to reach clearCache, although how hardReloadData uses it still has to be checked. Either way, a caller that wants to refresh one kind of list should not need to rebuild the id it was loaded with.

The fix is to store the list type beside the request. I introduce a small private class, CachedList, which holds a MediaListType and the SingleRequest, and the cache holds CachedList values instead of bare requests. The request keeps its String id, so the existing comparison by id still works. Putting the type into the id itself would also be possible, but then every comparison against a full key would have to be rebuilt around a composite value, for no extra benefit.

Another option is to recognise the type from the id, for example by looking for "following_uploads" at its end. I reject that because it ties clearing to the spelling of an API path, and a plain user id carries no marker that says it belongs to an uploads list. The private functions that load the lists already know the type without guessing, so that is the right moment to record it.

Those four functions repeat the same steps: generate the key, look it up, create and store a SingleRequest on a miss, and return its events. Each of them would now also have to wrap the request with its type. I move these steps into one helper, cachedListEvents, which takes the list type, the request id, the page and a lambda that builds the API call. That way no entry can be stored without a type, and each function only states what is specific to it. The lambda runs only on a miss, so a hit still makes no call to the API object, as is the case now.

The cache key does not change: it is still generateKey on the request id with the page. One consequence is that if a trending and a following call were ever made with the same type string and page, they would share an entry, as they do today, and that entry would carry the type of whichever call came first. Both make the same api.mediaList call, so sharing is harmless, and I see no reason to alter the keys for it.

In clearCache I look for a MediaListType whose name equals the whole media key. If there is one, every entry with that listType matches. If there is none, the lookup gives null, which never equals an entry's listType, and only the id comparison decides. With the example above, clearCache("FOLLOWING") now finds FOLLOWING and removes the page 0 entry along with any other following pages. clearCache("FOLLOWING#42/following_uploads") finds no constant with that full string, falls back to the id "42/following_uploads", and removes the same entries as before.

I keep the id comparison active for bare names as well, joined with an or. An entry whose request id happens to be the constant's name is cleared today, and it should go on being cleared. Liked songs hardly change: "LIKED#" still resolves to "LIKED" through requestIdForClear, and the bare "LIKED" already resolves to the same string. The real widening is for the other three names. USER_UPLOADS now covers the uploads of every user in the cache, which is what naming the type without an id should mean.

The loop still gathers keys first and removes them afterwards, because removing by index would shift later entries. Requests that someone is already subscribed to are not touched by the clearing; only the cache forgets them, so the next call builds a new one. The header comment describes clearCache as matching by request id only, which would become incomplete, so it needs the second rule too. A short comment on requestIdForClear should say that it serves the id comparison.

A test should use a fake API that counts calls. It should load two following pages and one trending page, call clearCache("FOLLOWING"), and then check that both following pages are fetched again while the trending page is not. It should repeat this with TRENDING_SONGS and with USER_UPLOADS across two user ids. It should also pin down that a full following key clears only the list with that id, that a plain user id clears only that user's uploads, and that "LIKED#" still clears the liked pages.

@@ -3,7 +3,8 @@
  * "#"-separated key to pick a list type. Each list fetch is wrapped in a SingleRequest and stored
  * in a TimedSparseArray, given a 15-minute span, under an int key made by generateKey from an id
  * and the page, so later calls for the same page reuse that request. clearCache removes the
- * entries whose request id matches a key's list. playMedia keeps only the latest play request, and
+ * entries whose request id matches a key's list, or every entry of one list type when the key is
+ * just that type's name. playMedia keeps only the latest play request, and
  * the delete and like calls turn their responses into Completables through a success key.
  */
 package net.welvedor.loudly.uploads.network
@@ -35,7 +36,7 @@
     private var watchSongRequest: SingleRequest<String, MediaPlayResponse> =
         SingleRequest("", Single.fromObservable(Observable.empty()))
 
-    private val userUploadsRequestCache = TimedSparseArray<SingleRequest<String, List<SongMediaModel>>>(
+    private val userUploadsRequestCache = TimedSparseArray<CachedList>(
         TimeUnit.MINUTES.toMillis(15))
 
     override fun mediaForUser(userId: String, page: Int): Observable<List<SongMediaModel>> {
@@ -53,53 +54,49 @@
         }
     }
 
-    private fun trendingSongs(type: String, mediaKey: String, page: Int): Observable<List<SongMediaModel>> {
-        val requestKey = type.generateKey(page)
-        // On a miss the new request is stored before its events are returned, so a second call for
-        // the same type and page gets the same request.
-        val cachedSingleRequest =
-            userUploadsRequestCache[requestKey] ?: SingleRequest(type,
-                api.mediaList(type, page, FILTER_WEB_UPLOAD_SONGS)
-                    .map { it.toMediaModelList(mediaKey) }
-            ).also { userUploadsRequestCache[requestKey] = it }
+    private fun trendingSongs(type: String, mediaKey: String, page: Int): Observable<List<SongMediaModel>> =
+        cachedListEvents(MediaListType.TRENDING_SONGS, type, page) {
+            api.mediaList(type, page, FILTER_WEB_UPLOAD_SONGS)
+                .map { it.toMediaModelList(mediaKey) }
+        }
 
-        return cachedSingleRequest.events()
-    }
+    private fun followingSongs(type: String, mediaKey: String, page: Int): Observable<List<SongMediaModel>> =
+        // Same API call as trendingSongs; only the list type it is cached with differs.
+        cachedListEvents(MediaListType.FOLLOWING, type, page) {
+            api.mediaList(type, page, FILTER_WEB_UPLOAD_SONGS)
+                .map { it.toMediaModelList(mediaKey) }
+        }
 
-    private fun followingSongs(type: String, mediaKey: String, page: Int): Observable<List<SongMediaModel>> {
-        val requestKey = type.generateKey(page)
-        // Same API call as trendingSongs; only the branch that reaches it differs.
-        val cachedSingleRequest =
-            userUploadsRequestCache[requestKey] ?: SingleRequest(type,
-                api.mediaList(type, page, FILTER_WEB_UPLOAD_SONGS)
-                    .map { it.toMediaModelList(mediaKey) }
-            ).also { userUploadsRequestCache[requestKey] = it }
+    private fun songsForUser(userId: String, mediaKey: String, page: Int): Observable<List<SongMediaModel>> =
+        cachedListEvents(MediaListType.USER_UPLOADS, userId, page) {
+            api.userUploads(userId, page, FILTER_WEB_UPLOAD_SONGS)
+                .map { it.toMediaModelList(mediaKey) }
+        }
 
-        return cachedSingleRequest.events()
-    }
-
-    private fun songsForUser(userId: String, mediaKey: String, page: Int): Observable<List<SongMediaModel>> {
-        val requestKey = userId.generateKey(page)
-        val cachedSingleRequest =
-            userUploadsRequestCache[requestKey] ?: SingleRequest(userId,
-                api.userUploads(userId, page, FILTER_WEB_UPLOAD_SONGS)
-                    .map { it.toMediaModelList(mediaKey) }
-            ).also { userUploadsRequestCache[requestKey] = it }
-
-        return cachedSingleRequest.events()
-    }
-
-    private fun likedSongs(requestId: String, mediaKey: String, page: Int): Observable<List<SongMediaModel>> {
+    private fun likedSongs(requestId: String, mediaKey: String, page: Int): Observable<List<SongMediaModel>> =
         // The API call takes only the page; requestId is used for the cache key and as the request
         // id that clearCache compares against.
+        cachedListEvents(MediaListType.LIKED, requestId, page) {
+            api.likedMedia(page, FILTER_WEB_UPLOAD_SONGS)
+                .map { it.toMediaModelList(mediaKey) }
+        }
+
+    /**
+     * On a miss the new request is stored with its list type before its events are returned, so a
+     * second call for the same id and page gets the same request.
+     */
+    private fun cachedListEvents(
+        listType: MediaListType,
+        requestId: String,
+        page: Int,
+        fetch: () -> Single<List<SongMediaModel>>
+    ): Observable<List<SongMediaModel>> {
         val requestKey = requestId.generateKey(page)
-        val cachedSingleRequest =
-            userUploadsRequestCache[requestKey] ?: SingleRequest(requestId,
-                api.likedMedia(page, FILTER_WEB_UPLOAD_SONGS)
-                    .map { it.toMediaModelList(mediaKey) }
-            ).also { userUploadsRequestCache[requestKey] = it }
+        val cachedList =
+            userUploadsRequestCache[requestKey] ?: CachedList(listType, SingleRequest(requestId, fetch()))
+                .also { userUploadsRequestCache[requestKey] = it }
 
-        return cachedSingleRequest.events()
+        return cachedList.request.events()
     }
 
     /**
@@ -129,17 +126,29 @@
                 .flatMapCompletable { it.toCompletable(SUCCESS_KEY) }
         }
 
+    /**
+     * A key that is only the name of a MediaListType clears every cached list of that type; any
+     * other key clears the pages of the one list it stands for.
+     */
     override fun clearCache(mediaKey: String) {
         val idList = mediaKey.split("#")
+        // Null for a full key or a user id, and then no entry matches by type.
+        val wholeType = MediaListType.values().find { it.name == mediaKey }
         // Keys are gathered first and removed afterwards, because removing during the index loop
         // would shift later entries and skip some.
         val clearKeys = mutableListOf<Int>()
         for (i in 0 until userUploadsRequestCache.size()) {
-            if (userUploadsRequestCache.valueAt(i).id == idList.requestIdForClear()) clearKeys.add(userUploadsRequestCache.keyAt(i))
+            val cachedList = userUploadsRequestCache.valueAt(i)
+            if (cachedList.listType == wholeType || cachedList.request.id == idList.requestIdForClear()) {
+                clearKeys.add(userUploadsRequestCache.keyAt(i))
+            }
         }
         clearKeys.forEach { userUploadsRequestCache.remove(it) }
     }
 
+    /**
+     * Gives the id that clearCache compares with the request ids.
+     */
     private fun List<String>.requestIdForClear(): String =
         if (first() == MediaListType.LIKED.name) first() else last()
 
@@ -153,6 +162,14 @@
         USER_UPLOADS("{userId}")
     }
 
+    /**
+     * A list request together with the type of list it loads, which its id alone does not tell.
+     */
+    private class CachedList(
+        val listType: MediaListType,
+        val request: SingleRequest<String, List<SongMediaModel>>
+    )
+
     companion object {
         private const val SUCCESS_KEY = "success"
         /**
